Every producer of this runnable has to pass a bare number from 0 to 7, plus any other value for the deferred set, along with two untyped objects that must match that number. Nothing ties the number to the argument types. A wrong pairing compiles fine and only fails later as a ClassCastException when the task runs, often on another thread. Each task should have a readable name and a typed way to build it, so that mismatches are caught at compile time. Existing constructor calls with raw numbers must keep working exactly as they do now.

The runnable stores three things: an int taskId, an Object target and an Object firstArg. In run() it uses the taskId to pick one of nine jobs and casts the two objects to whatever that job needs. For task 0 the casts are to Runnable and TransactionExecutor. For 1 they are j_2 and l_2.d_2, for 5 com.google.android.exoplayer2.source.m_2 and SeekIndex, and so on. The only full record of which number means what is one comment on the field. It lists 0 as the transaction executor, 1 as the player update, 2 as the audio exception, through 7 as the video size, and says any other value means the deferred set.

That comment is the whole contract. The constructor takes (Object, Object, int) and accepts any combination. Suppose a producer wants the deferred set and writes new TwoArgEventRunnable(set, provider, 2). It compiles. When run() executes, task is 2, so the chain reaches the final else, casts target to com.google.android.exoplayer2.audio.b.a_2, and throws ClassCastException. The mistake only shows up when the runnable runs, which for a deferred job is usually somewhere else. The raw literals inside run() have the same problem. The conditions read task == 0, task != 2 and task != 7, and a reader has to keep going back to the field comment to know which branch is which.

The nesting makes this worse. The audio branch sits at the very end behind "task != 2". The deferred set is reached through "task != 7" inside that block. The video branch is the final else. So the flow runs 0, 1, then 3 through 7 and the deferred set, then 2 last. Without names, it is easy to misread which condition sends control where.

I want two things. First, a named constant for each task, used in the run() conditions and in the documentation. Second, a static factory per task whose parameters carry the exact types that run() casts to, so the compiler checks each pairing.

I considered turning run() into a switch, or pulling each branch into its own private method. Either would need a new indent level, or re-indenting the long player-update branch and the block holding tasks 3 through 7. That touches almost every line of the method without changing what it does, and it does nothing for callers, where the real risk is. Validating taskId in the constructor is also out. Today a value such as 9 or -1 goes to the deferred-set branch, and someone may depend on that. The constructor therefore stays public and unchanged.

The constants follow the existing comment: TASK_TRANSACTION 0, TASK_PLAYER_UPDATE 1, TASK_AUDIO_EXCEPTION 2, TASK_DRM_SESSION_REFERENCE 3, TASK_DRM_EVENT 4, TASK_SEEK_INDEX 5, TASK_PLAYBACK_UTILS 6 and TASK_VIDEO_SIZE 7. The deferred set has no number of its own yet, so I give it TASK_DEFERRED_SET = 8. It is the smallest non-negative value that falls through every condition to that branch, since 8 is not 0, not 1, not 2, not 3 through 6, and not 7. The field's doc comment then says that unlisted values, negative ones included, behave like that constant. This keeps the "any other value" rule written down rather than hiding it.

In run(), each literal comparison is replaced with its constant and the operator is left as it is. Equality stays equality, and the "!=" tests on 2 and 7 keep their meaning. Branch order and branch bodies stay exactly as they are. The comment before the two locals, which speaks of "selector 1", will name TASK_PLAYER_UPDATE instead. The deferred-set branch gets a short comment saying that both TASK_DEFERRED_SET and every unlisted value end up there.

Each factory takes the types that run() casts to, in the same order as target and firstArg. The transaction factory takes a Runnable and a TransactionExecutor. I write the plain name Runnable just as the cast in run() does. The class header spells out java.lang.Runnable, which suggests the plain name means something else in this package, so matching the cast's spelling gives the same type. TransactionExecutor is in this same package, so it needs no import. The drm, audio and seek types are written with the same fully qualified names run() already uses. The other types come from imports the file already has, so no new import is needed.

Task 6 reads only target, passes it to PlaybackUtils.process, and then throws null. Its factory therefore takes one Object and stores null as firstArg. run() never reads firstArg on that path, so the behaviour is the same as any two-argument construction, including the NullPointerException from "throw null". I keep the parameter as Object because process is called with an Object today, and I would only be guessing at a narrower type.

For the drm event, target is the com.google.android.exoplayer2.drm.b.a_2 whose a and b fields are read. firstArg is the com.google.android.exoplayer2.drm.b whose g0 is called, so the factory takes them in that order. The same care applies to the video task, which takes the dispatcher first and the dimensions second. The deferred set works the same way: the DeferredSet first, then the ValueProvider.

Concretely, new TwoArgEventRunnable(set, provider, 9) still reaches the synchronized block today and after the change, because 9 fails every equality test and both "!=" tests succeed. forDeferredSet(set, provider) builds taskId 8 and takes the same path. The broken example above, new TwoArgEventRunnable(set, provider, 2), still compiles and still throws at run time, because the constructor is unchanged. The typed route, forAudioException(set, provider), now fails to compile, since a DeferredSet is not an audio dispatcher. Likewise forSeekIndex(period, index) gives taskId 5 and the existing seek branch. Given Y of -1 and an unknown duration it still sets T to true and U to 7, because nothing in that branch changes.

Edge cases come down to the boundaries of the fallthrough. Negative ids and anything from 8 upward keep reaching the deferred branch, and TASK_DEFERRED_SET is 8 so that it lands inside that range. Nothing else in the file reads taskId, so giving the numbers names changes no behaviour. The field stays public and final, and target and firstArg keep their names, so any code that reads them directly still compiles.

A test should build each of the nine tasks through its factory and check that taskId, target and firstArg hold the expected values, with the playback-utils factory leaving firstArg null. It should check that TASK_DEFERRED_SET and an arbitrary unlisted value such as -1 both add the provider to a DeferredSet whose values are still null. It should also run the seek-index factory against a stubbed period and compare the results with those from the raw constructor using id 5.

@@ -40,10 +40,28 @@
 
 /** Runs one of several small tasks on two captured objects, chosen by {@link #taskId}. */
 public final class TwoArgEventRunnable implements java.lang.Runnable {
+    /** Runs the transaction executor on the captured runnable. */
+    public static final int TASK_TRANSACTION = 0;
+    /** Merges a pending playback update into the player. */
+    public static final int TASK_PLAYER_UPDATE = 1;
+    /** Reports an exception to the audio dispatcher's listener. */
+    public static final int TASK_AUDIO_EXCEPTION = 2;
+    /** Wires a drm session reference to its manager for the given format. */
+    public static final int TASK_DRM_SESSION_REFERENCE = 3;
+    /** Forwards a drm event's two values to the drm helper. */
+    public static final int TASK_DRM_EVENT = 4;
+    /** Installs a seek index on a media period. */
+    public static final int TASK_SEEK_INDEX = 5;
+    /** Hands the target to the playback utils. */
+    public static final int TASK_PLAYBACK_UTILS = 6;
+    /** Reports new video dimensions to the video dispatcher's listener. */
+    public static final int TASK_VIDEO_SIZE = 7;
+    /** Adds a value provider to a deferred set. */
+    public static final int TASK_DEFERRED_SET = 8;
+
     /**
-     * 0 is the transaction executor, 1 the player update, 2 the audio exception, 3 the drm session
-     * reference, 4 the drm event, 5 the seek index, 6 the playback utils, 7 the video size, and
-     * any other value the deferred set.
+     * One of the TASK_ constants. Values without a constant of their own, negative ones included,
+     * behave like {@link #TASK_DEFERRED_SET}.
      */
     public final int taskId;
     public final Object target;
@@ -55,15 +73,61 @@
         this.firstArg = firstArg;
     }
 
+    /** Creates a {@link #TASK_TRANSACTION} task. */
+    public static TwoArgEventRunnable forTransaction(Runnable command, TransactionExecutor executor) {
+        return new TwoArgEventRunnable(command, executor, TASK_TRANSACTION);
+    }
+
+    /** Creates a {@link #TASK_PLAYER_UPDATE} task. */
+    public static TwoArgEventRunnable forPlayerUpdate(j_2 player, l_2.d_2 update) {
+        return new TwoArgEventRunnable(player, update, TASK_PLAYER_UPDATE);
+    }
+
+    /** Creates a {@link #TASK_AUDIO_EXCEPTION} task. */
+    public static TwoArgEventRunnable forAudioException(com.google.android.exoplayer2.audio.b.a_2 dispatcher, Exception exception) {
+        return new TwoArgEventRunnable(dispatcher, exception, TASK_AUDIO_EXCEPTION);
+    }
+
+    /** Creates a {@link #TASK_DRM_SESSION_REFERENCE} task. */
+    public static TwoArgEventRunnable forDrmSessionReference(DefaultDrmSessionManager.d_2 reference, m_2 format) {
+        return new TwoArgEventRunnable(reference, format, TASK_DRM_SESSION_REFERENCE);
+    }
+
+    /** Creates a {@link #TASK_DRM_EVENT} task. */
+    public static TwoArgEventRunnable forDrmEvent(com.google.android.exoplayer2.drm.b.a_2 eventInfo, com.google.android.exoplayer2.drm.b listener) {
+        return new TwoArgEventRunnable(eventInfo, listener, TASK_DRM_EVENT);
+    }
+
+    /** Creates a {@link #TASK_SEEK_INDEX} task. */
+    public static TwoArgEventRunnable forSeekIndex(com.google.android.exoplayer2.source.m_2 mediaPeriod, SeekIndex seekIndex) {
+        return new TwoArgEventRunnable(mediaPeriod, seekIndex, TASK_SEEK_INDEX);
+    }
+
+    /** Creates a {@link #TASK_PLAYBACK_UTILS} task; it has no second argument. */
+    public static TwoArgEventRunnable forPlaybackUtils(Object target) {
+        return new TwoArgEventRunnable(target, null, TASK_PLAYBACK_UTILS);
+    }
+
+    /** Creates a {@link #TASK_VIDEO_SIZE} task. */
+    public static TwoArgEventRunnable forVideoSize(VideoEventListener.Dispatcher dispatcher, VideoDimensions size) {
+        return new TwoArgEventRunnable(dispatcher, size, TASK_VIDEO_SIZE);
+    }
+
+    /** Creates a {@link #TASK_DEFERRED_SET} task. */
+    public static TwoArgEventRunnable forDeferredSet(DeferredSet deferredSet, ValueProvider provider) {
+        return new TwoArgEventRunnable(deferredSet, provider, TASK_DEFERRED_SET);
+    }
+
     @Override
     public final void run() {
         int task = this.taskId;
-        // Only selector 1 uses these: both keep these defaults unless a discontinuity is detected.
+        // Only TASK_PLAYER_UPDATE uses these: both keep these defaults unless a discontinuity is
+        // detected.
         boolean discontinuity = false;
         long positionUs = -9223372036854775807L;
-        if (task == 0) {
+        if (task == TASK_TRANSACTION) {
             TransactionExecutor.a((Runnable) this.target, (TransactionExecutor) this.firstArg);
-        } else if (task == 1) {
+        } else if (task == TASK_PLAYER_UPDATE) {
             j_2 player = (j_2) this.target;
             l_2.d_2 update = (l_2.d_2) this.firstArg;
             player.G -= update.c;
@@ -109,9 +173,9 @@
                 player.I = false;
                 player.A(update.b, 1, player.J, false, discontinuity, player.H, positionUs, -1);
             }
-        } else if (task != 2) {
+        } else if (task != TASK_AUDIO_EXCEPTION) {
             boolean unknownLength = true;
-            if (task == 3) {
+            if (task == TASK_DRM_SESSION_REFERENCE) {
                 DefaultDrmSessionManager.d_2 reference = (DefaultDrmSessionManager.d_2) this.target;
                 m_2 format = (m_2) this.firstArg;
                 DefaultDrmSessionManager defaultDrmSessionManager = reference.this$0;
@@ -124,10 +188,10 @@
                     reference.u = defaultDrmSessionManager.e(looper, reference.t, format, false);
                     reference.this$0.n.add(reference);
                 }
-            } else if (task == 4) {
+            } else if (task == TASK_DRM_EVENT) {
                 com.google.android.exoplayer2.drm.b.a_2 eventInfo = (com.google.android.exoplayer2.drm.b.a_2) this.target;
                 ((com.google.android.exoplayer2.drm.b) this.firstArg).g0(eventInfo.a, eventInfo.b);
-            } else if (task == 5) {
+            } else if (task == TASK_SEEK_INDEX) {
                 com.google.android.exoplayer2.source.m_2 mediaPeriod = (com.google.android.exoplayer2.source.m_2) this.target;
                 SeekIndex seekIndex = (SeekIndex) this.firstArg;
                 // With K null the given index is kept; otherwise an unseekable one replaces it,
@@ -150,10 +214,11 @@
                 if (!mediaPeriod.O) {
                     mediaPeriod.z();
                 }
-            } else if (task == 6) {
+            } else if (task == TASK_PLAYBACK_UTILS) {
                 PlaybackUtils.process(this.target);
                 throw null;
-            } else if (task != 7) {
+            } else if (task != TASK_VIDEO_SIZE) {
+                // TASK_DEFERRED_SET, and every value without a constant of its own.
                 DeferredSet deferredSet = (DeferredSet) this.target;
                 ValueProvider future = (ValueProvider) this.firstArg;
                 // Locking the set makes the null check and the add a single step relative to other
